A sync requested while another is still running is silently dropped, so its newer data waits for some later call. Such requests should lead to one further sync, with its own state events, once the current run ends. Until then, the outdated run must not replace local records.

Today uploadLocalDb checks isSync and simply returns when a run is in progress. Nothing remembers that someone asked. UploadUserDataService calls the method with no arguments and uses no result, so it cannot tell that its request went nowhere. The request most likely came because local data changed, and the running sync may already have exported an older state. That same run then calls deletRecordData and updateData with the downloaded record, which can wipe out the very changes the dropped request was about.

I want to remember the request in a second flag and act on it when the run is over. Queuing each call makes no sense, because one later run covers however many requests arrived, so a boolean is enough. For the follow-up I prefer doFinally just before subscribe over repeating the check in both callbacks: it fires after the success consumer and completion, or after the error consumer, and by then isSync is already false. The replacement step also has to look at the flag and leave local records alone when a newer request is waiting. That step probably runs off the main thread, so the flag should be volatile.

Take one call at the start and two more during the upload. At present the bus carries true, false, and both later calls vanish. Afterwards it carries true, false, true, false: the first run skips the replacement, and the second exports again and replaces the records. With no overlapping call, the sequence stays true, false and the records are replaced as now.

Clearing the flag when a run starts means a failing follow-up does not repeat itself; only a fresh request triggers another run. A request that lands after the flag is checked but before the replacement finishes can still see its records replaced, so the window shrinks rather than closes. Tests should pin down the single follow-up for several overlapping calls, the follow-up after a failed run, and the skipped replacement.

@@ -3,7 +3,8 @@
  * a JSON file, uploads it, downloads the file record the server points to, and replaces the local
  * record data with that download. A static isSync flag blocks overlapping runs. RxBus posts true
  * under "RESUME_SYNC_USER_DATA" when a run starts and false when it succeeds or fails. An error
- * thrown at any step skips the remaining steps and goes straight to the error consumer.
+ * thrown at any step skips the remaining steps and goes straight to the error consumer. A call made
+ * during a run leads to one further run, and the current run then leaves the local records alone.
  */
 package com.privetix.gmat.helper;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -46,14 +48,22 @@
     private static boolean isSync = false;
 
     /**
+     * Set when a sync is requested during a run, cleared when the next run starts.
+     */
+    private static volatile boolean needResync = false;
+
+    /**
      * 上传练题记录
      */
     public static void uploadLocalDb() {
-        // A call made while a run is in progress returns at once and posts nothing.
+        // A call made while a run is in progress posts nothing itself. It is remembered, and one
+        // further run starts when the current one ends.
         if (isSync) {
+            needResync = true;
             return;
         }
         isSync = true;
+        needResync = false;
         RxBus.getDefault().post(true, "RESUME_SYNC_USER_DATA");
 
         // The seed value 1 is ignored. Wrapping the file write in Observable.create defers it
@@ -109,7 +119,8 @@
                 LogUtil.logI(RecordUploadHelper.class.getSimpleName(),Thread.currentThread().getName());
                 LogUtil.logI(RecordUploadHelper.class.getSimpleName(),"开始处理下载的数据");
                 //处理接下来的操作-- 如果成功了--要清空数据库
-                if (record != null) {
+                // A waiting request means local data may be newer than this download, so keep it.
+                if (record != null && !needResync) {
                     PracticeManager.getInstance().deletRecordData();
                     PracticeManager.getInstance().updateData(null,record);
 
@@ -118,6 +129,15 @@
                 return Observable.just(record);
             }
         }).compose(new SchedulerTransformer<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the callbacks below, so isSync is already cleared.
+                        if (needResync) {
+                            uploadLocalDb();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<FileRecord>() {
                     @Override
                     public void accept(FileRecord fileRecord) throws Exception {
